The search results list only shows whether a row's song is playing or paused at the moment the row is bound. When playback starts, pauses, resumes or moves to another track, the visible rows keep their old visualizer or icon. The only way to correct them today is to refresh the whole adapter, which reloads every cover image and rewires every listener. The host needs a cheap way to tell the list that playback changed. Only the play/pause icon and the visualizer on the shown rows should update, and the artwork should stay as it is.

Today the decision about what a row shows for playback sits in the middle of the two-argument onBindViewHolder. A row counts as the current track when the streaming manager's current audio is non-null and its media URL equals the song's track URI, ignoring case. For that row, isPlaying picks between the accent-coloured visualizer and the paused icon. Every other row gets the plain play icon with the visualizer hidden. The branches are written carefully for recycling, and each one sets both the icon and the visualizer visibility. The weakness is timing: the decision runs only when RecyclerView binds a row.

Nothing in the adapter reacts to the player afterwards. Say a user taps a result, the host starts it, and the row is already on screen. The row keeps the plain play icon until something rebinds it. The same happens on pause. The visualizer keeps going on a track that is paused, because nothing flips that row to the paused icon. The list holds at most five rows, so it rarely scrolls, and scrolling will not fix it either.

The host's only remedy today is a full refresh. The host probably keeps the adapter in a field built from its search list, so notifyDataSetChanged is the obvious call. A full refresh runs the whole bind again. That means a fresh Glide load for every cover, which can flash the placeholder, and new click listeners on the card and the menu button. A change that only concerns an icon should not cost all that.

What I want is a public call the host can make whenever playback changes. The call should refresh only the play-state part of the shown rows. RecyclerView already supports this through payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads that were queued for the row. A row bound with a payload I recognise can update just its icon and visualizer. The artwork, the title, the artist and the listeners stay as they are.

To make that work, I move the play-state branch out of the full bind into a private helper, bindPlayState, which takes the holder and the song. The helper does exactly what the inline block does today. I keep the recycling comment inside it, because the reason every branch sets both views still applies, and applies even more now that a partial bind can hit a recycled holder. The full bind calls the helper where the block used to be, so a full bind and a payload bind can never disagree about what a row shows. I also pull the current-track test into its own small method, isCurrentTrack. It keeps the same short-circuit on getCurrentAudio being null, so getMediaUrl is still never reached when nothing is loaded. Its doc comment takes over the explanation that currently sits above the inline condition.

Next comes the three-argument onBindViewHolder override. If the payload list does not contain my play-state marker, I hand the call to super. The base implementation forwards to the two-argument bind, so full binds behave exactly as they do today. That covers the empty payload list RecyclerView uses for ordinary binds, and any foreign payload that might show up. If the marker is present, I look up the song at that position and call bindPlayState, and nothing else is touched. The marker is a private static final String constant. It only needs identity inside this adapter, so a string is enough and it stays readable in a debugger.

The public entry point is notifyPlaybackStateChanged. It calls notifyItemRangeChanged from 0 over getItemCount rows with the payload. I considered tracking the previously current position in a field and notifying only that row and the new one. The code argues against it. Search results can hold the same track URI twice, and in that case isCurrentTrack matches several rows. A single remembered index would then leave one of them stale. The field would also need resetting whenever the caller's list changes underneath the adapter, and the adapter has no hook for that. getItemCount never exceeds five, so rebinding every shown row with a payload costs almost nothing and is always correct. The first test in getItemCount returns 5 for any size above 5, and the rest of the expression passes smaller sizes through.

Inside the method I guard the notify with a count above zero. An empty result list then makes no range notification at all. That is harmless either way, but it states the intent. The payload range stays within getItemCount, so bindPlayState never indexes past the rows RecyclerView knows about, even when the caller's list is longer than five. songList.get(position) in the payload bind is safe for the same reason.

An example shows the difference. Take two results, with track URIs "a" and "b". The manager's current audio has media URL "A" and is playing. Under the present code, row 0 binds with the visualizer and row 1 with the play icon. When the user pauses, both rows stay exactly as they were. Row 0 keeps animating the visualizer until the host triggers a full refresh, which reloads both covers. With the new code, the host calls notifyPlaybackStateChanged after the pause. Both rows receive the payload. Row 0 switches to icon_track_paused with the visualizer gone. Row 1 goes through the else branch again and keeps icon_song_play. Neither cover is reloaded.

A second example: the manager moves from "A" to "B" and is playing. After the notify, row 0 fails isCurrentTrack and gets the plain play icon with the visualizer hidden. Row 1 matches, and because isPlaying is true it shows the visualizer in colorAccent. Before this change, row 0 would keep showing a visualizer for a track that is no longer loaded.

There are a few edge cases. If the manager's current audio becomes null, isCurrentTrack returns false for every row, and every row falls back to the play icon. That is the same result a full bind gives today. The new method has to be called on the main thread, and not while RecyclerView is computing a layout, because notifyItemRangeChanged throws in that state. Playback callbacks normally come in as posted events, so this is probably fine for the host, but it still has to be checked where the host wires it. Full binds still install the click listeners with the captured position and song, exactly as before. I leave those untouched because they are outside this purpose.

Nothing else in the adapter needs to change. The constructor, getItemCount, the view holder and the bottom sheet keep their behaviour. The class header comment claims the current row "gets a visualizer while it plays". That claim is only true at bind time, so I extend the comment to say that the host reports playback changes through the new method, and that the method refreshes only the icon and visualizer of the shown rows. A java.util.List import is needed for the payload signature. The existing constructor call with a context and the search list compiles and behaves as before. Hosts that never call the new method see no difference at all.

A test should pin down several things. After a partial rebind with the payload, the icon and visualizer visibility match the four states: current and playing, current and paused, not current while playing, and nothing loaded. The image view must not be reloaded, so a holder with a sentinel drawable keeps it after the payload bind. notifyPlaybackStateChanged on a list of twelve songs should notify exactly the range from 0 with count 5, and on an empty list it should notify nothing. A full bind after a payload bind should produce the same views as the payload bind did for the same player state. That is the property that extracting the helper is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows song search results in a RecyclerView, capped at five rows. The row for the track
  * AudioStreamingManager currently holds gets a visualizer while it plays, or a paused icon while
- * it is paused. A card tap hands the tapped position and the whole list to the host's
+ * it is paused. The host reports playback changes through notifyPlaybackStateChanged, which
+ * refreshes only that icon and visualizer on the shown rows. A card tap hands the tapped position
+ * and the whole list to the host's
  * onSearchSongClicked. A menu tap opens a bottom sheet whose actions either act locally, by saving
  * to MyDbHelper or opening MusicDetailScreen, or call back into the host through
  * HomeScreenSongClickListener. The constructor casts context to that interface, so the host must
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valbelor.R;
 import org.valbelor.commonInterfaces.HomeScreenSongClickListener;
@@ -52,6 +55,12 @@
     private MyApplication myApplication;
     private AudioStreamingManager streamingManager;
     private MyDbHelper myDbHelper;
+
+    /**
+     * Payload for partial rebinds that only refresh a row's play/pause icon and visualizer,
+     * leaving its artwork, texts and listeners as they are.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     /**
      * The application's song drawable serves as both the placeholder and the error image. The
@@ -90,10 +99,43 @@
         holder.tv_artist.setText(songModel.getArtist());
         holder.tv_title.setText(songModel.getTitle());
 
-        // A row counts as the current track when the manager's current audio has a media URL equal
-        // to the song's track URI, ignoring case. When no audio is loaded, the null check
-        // short-circuits, so getMediaUrl is never reached.
-        if (streamingManager.getCurrentAudio() != null && streamingManager.getCurrentAudio().getMediaUrl().equalsIgnoreCase(songModel.getTrackUri())) {
+        // The play state goes through the same helper that payload rebinds use, so a full bind and
+        // a partial one always agree on what a row shows.
+        bindPlayState(holder, songModel);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host receives the full result list, including entries beyond the five shown,
+                // along with the index of the tapped song.
+                homeScreenSongClickListener.onSearchSongClicked(position, songList);
+            }
+        });
+        holder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is built for the song bound at this bind, captured by the listener.
+                displaySongOptions(songModel);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the play-state payload the row gets a full bind, artwork and listeners included.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, songList.get(position));
+    }
+
+    /**
+     * Shows the visualizer, the paused icon or the plain play icon for one row, depending on
+     * whether its song is the current track and whether the manager is playing.
+     */
+    private void bindPlayState(CustomViewHolder holder, SongModel songModel) {
+        if (isCurrentTrack(songModel)) {
             // Every branch sets both the icon and the visualizer visibility because holders are
             // recycled. Otherwise a row that last showed the playing song would keep its
             // visualizer after being rebound to another song.
@@ -114,22 +156,28 @@
             holder.img_song_play_pause.setVisibility(View.VISIBLE);
             holder.musicVisualizer.setVisibility(View.GONE);
         }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The host receives the full result list, including entries beyond the five shown,
-                // along with the index of the tapped song.
-                homeScreenSongClickListener.onSearchSongClicked(position, songList);
-            }
-        });
-        holder.img_trending_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is built for the song bound at this bind, captured by the listener.
-                displaySongOptions(songModel);
-            }
-        });
+    }
+
+    /**
+     * A song counts as the current track when the manager's current audio has a media URL equal
+     * to the song's track URI, ignoring case. When no audio is loaded, the null check
+     * short-circuits, so getMediaUrl is never reached.
+     */
+    private boolean isCurrentTrack(SongModel songModel) {
+        return streamingManager.getCurrentAudio() != null && streamingManager.getCurrentAudio().getMediaUrl().equalsIgnoreCase(songModel.getTrackUri());
+    }
+
+    /**
+     * To be called by the host on the main thread whenever playback starts, pauses, resumes, stops
+     * or moves to another track. Every shown row is rebound with the play-state payload only, so
+     * the visualizer and icons follow the player without reloading artwork or rewiring listeners.
+     * All shown rows are refreshed because duplicate track URIs can make more than one row current.
+     */
+    public void notifyPlaybackStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
